Replacing the stored areas or packages with an empty list leaves the table empty, because the old rows are cleared whatever comes in. A caller that gets an empty answer from an update therefore loses every area or package it had, and has no way to say that it would rather keep them. Let callers choose, for each replacement of areas or packages, that an empty list leaves the stored rows as they are. Anyone who does not ask for this must get what they get today, including the emptied table. Updating cities needs no such choice.

Both replacing writes have the same shape. updateAreas awaits areaDao.deleteAll() and then launches areaDao.insertAll(areas), and updatePackages does the same with packageDao. Neither looks at the list before clearing. The comment in updateAreas even says it outright: with an empty list the area table ends up empty.

That is a fair meaning for the word replace, so I don't treat it as a bug to be fixed for everyone. The gap is that the caller has no say. An empty list can mean that there really are no areas now, or it can mean that an answer came back with nothing useful in it. Only the caller can tell these apart, and today both cases end in a cleared table.

I add a keepIfEmpty parameter to the two functions, defaulting to false. The screen that refreshes data calls updatePackages with just a mapped list, and that call still compiles and still clears and fills. Changing the behaviour for all callers would be shorter, but then a deliberate emptying would silently stop working, and nothing in the signature would warn of it. Because the parameter is part of the function's signature, compiled callers have to be rebuilt, which is normal inside one app module.

Take an area table holding three rows and a call to updateAreas(emptyList()). Under the present lines deleteAll runs, insertAll gets nothing to store, and the table has no rows. Under the new lines the same call has keepIfEmpty as false, so it goes the same way and also ends with no rows. With updateAreas(emptyList(), keepIfEmpty = true) the function returns before either DAO call, and the three rows stay.

Now take the same table and a list of two areas with keepIfEmpty = true. The list is not empty, so the option has no effect: the three old rows are cleared and the two new ones are inserted. The option must not turn into a merge. It only decides what an empty list means, and any list with at least one row is still a full replacement.

I could put the same check at the top of each function, but then the rule and the clear-then-fill order would both live in two places, and the comment in updatePackages already has to point at updateAreas to explain itself. A private replaceRows that takes the rows, the choice and two lambdas, clear and fill, holds both once. The lambdas are suspend so that they can wrap the DAO methods whether or not those are suspending, and their Unit result means that whatever deleteAll or insertAll returns is simply dropped, as it is now.

Inside replaceRows I call clear and then fill directly within withContext(Dispatchers.IO), without the async, await and launch of the present bodies. Those steps already run strictly one after the other: the delete is awaited before the insert starts, and withContext waits for its launched child. Plain sequential calls keep that order, keep the work on the same dispatcher, and still let a failure in either step reach the caller. A failed clear still stops the fill from running. The check for an empty list sits outside withContext, since there is no reason to switch dispatcher for a call that will do nothing.

One limit stays as it is. If clear succeeds and fill then fails, the table is left without its old rows, exactly as in the present code. Making the pair atomic would need a transaction on the database object, which is a separate matter from letting the caller choose what an empty list does. I also keep the check to emptiness alone; a list that is merely shorter than expected is not something this class can judge.

updateCities is different, because it has no clearing step: it only launches an insert. An empty list can't wipe the cities, so a keepIfEmpty there would be a parameter that does nothing. I leave its signature alone and say why in a short comment, otherwise the next reader may take the missing option for an oversight. The opening comment of the file also says that a replace clears the table before filling it again, without exception, so it needs the new exception added.

Tests should pin down four cases for areas and the same four for packages, each starting from a filled table. An empty list without the option leaves no rows. An empty list with it leaves the starting rows unchanged. A non-empty list gives exactly the new rows, once with the option and once without. The second case is the new behaviour; the others guard against the option leaking into ordinary replacements. Starting with an already empty table and the option set is worth a quick check too, since it should simply stay empty and not fail.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one suspend API over the contract, city, area and package tables.
  * Reads return either finished lists and rows or LiveData holders. Writes either patch single rows
- * or replace whole tables, and a replace clears the table before filling it again. All DAOs come
- * from one shared database object fetched when the repository is built.
+ * or replace whole tables, and a replace clears the table before filling it again, except that the
+ * caller may ask for the present rows to stay when the new list is empty. All DAOs come from one
+ * shared database object fetched when the repository is built.
  */
 package com.belmelia.salesservices.data.model
 
@@ -104,6 +105,10 @@
     }
 
 
+    /**
+     * Does not clear the city table first, so an empty list cannot wipe it and there is no
+     * keepIfEmpty choice here as there is for areas and packages.
+     */
     suspend fun updateCities(cities: List<City>) {
         return withContext(Dispatchers.IO) {
             // withContext does not return until the launched child finishes, so the caller resumes
@@ -114,17 +119,12 @@
         }
     }
 
-    suspend fun updateAreas(areas: List<Area>) {
-        return withContext(Dispatchers.IO) {
-            // deleteAll is awaited before insertAll starts, so the old areas are cleared first;
-            // with an empty list the area table ends up empty.
-            async {
-                areaDao.deleteAll()
-            }.await()
-            launch {
-                areaDao.insertAll(areas)
-            }
-        }
+    /**
+     * Replaces all areas. With an empty list the area table ends up empty, unless keepIfEmpty is
+     * true, in which case the stored areas stay as they are.
+     */
+    suspend fun updateAreas(areas: List<Area>, keepIfEmpty: Boolean = false) {
+        replaceRows(areas, keepIfEmpty, clear = { areaDao.deleteAll() }, fill = { areaDao.insertAll(it) })
     }
 
     suspend fun insert(contract: Contract): Long {
@@ -137,16 +137,11 @@
     }
 
 
-    suspend fun updatePackages(packages: List<ServicePackage>) {
-        return withContext(Dispatchers.IO) {
-            async {
-                packageDao.deleteAll()
-            }.await()
-            // Same clear-then-fill order as updateAreas, applied to the package table.
-            launch {
-                packageDao.insertAll(packages)
-            }
-        }
+    /**
+     * Replaces all packages, with the same meaning of keepIfEmpty as in updateAreas.
+     */
+    suspend fun updatePackages(packages: List<ServicePackage>, keepIfEmpty: Boolean = false) {
+        replaceRows(packages, keepIfEmpty, clear = { packageDao.deleteAll() }, fill = { packageDao.insertAll(it) })
     }
 
 
@@ -216,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Clears a table and then fills it with rows. If keepIfEmpty is true and rows is empty, neither
+     * step runs and the table is left untouched.
+     */
+    private suspend fun <T> replaceRows(
+        rows: List<T>,
+        keepIfEmpty: Boolean,
+        clear: suspend () -> Unit,
+        fill: suspend (List<T>) -> Unit
+    ) {
+        if (keepIfEmpty && rows.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            // fill starts only after clear has finished, so the old rows are gone by then.
+            clear()
+            fill(rows)
+        }
+    }
 }
